In the submit screen base class, popDialog builds the position picker and the batch number picker with two nearly identical blocks. Each also has its own tiny callback that repeats the dialog code as a bare number. The date case packs the picker setup and both kinds of date limit into the same switch, and tests the same limit text twice. Please simplify this so that each kind of picker is described once and popDialog reads as a short dispatch. Dialog codes, titles, date limits, picked values and the one-open-date-picker rule must all stay exactly as they are.

popDialog is a switch that does all its work inline. Code 20 casts obj to a String array and shows an AlertDialog with an ArrayAdapter; code 25 does the same thing again. Codes 21 and 26 share a long block that closes any open date picker, builds a new one, bounds it and stores it. Only the default branch, which hands over to super.popDialog, is short enough to take in at a glance.

Setting the two list blocks side by side, I find exactly three differences: the title resource, the name of the local array, and the callback that receives the click. The layout, the adapter, the builder chain and the final show are the same. Anyone who changes how a choice list looks has to remember to do it twice, and nothing in the code warns them if they forget.

The callbacks make it slightly worse. onPositionPicked calls setText with a literal 20 and onBatchNumberPicked calls it with a literal 25, although popDialog already holds that number in dialogId when it builds the dialog. The link between the dialog that opens and the field that gets filled is therefore written down twice per picker. Both methods also take a DialogInterface that they never use.

So I want one method, showChoiceDialog, that takes the dialog code, the title resource and the choices. Its click handler calls setText with the code it was given and the chosen element. The code then travels from the switch to setText without being retyped, and the two separate callbacks have no reason to exist. Passing the title as a resource id and resolving it inside keeps the calls in the switch to one line each.

A concrete case for the list: popDialog gets code 20 with the array A-01, A-02, and the user taps the second row, so which is 1. Today onPositionPicked runs and calls setText(20, "A-02"). Under the new lines the handler in showChoiceDialog has dialogId 20 and choices[1], so it calls setText(20, "A-02") as well. With code 25 and the same tap, both versions deliver 25 and the second batch number.

The date case is not duplicated in the same way, but it is the part that makes popDialog hard to follow. I move it whole into showDatePicker and keep its sequence: read the calendar, dismiss a picker that is still showing, build the new one, apply the limit, store the reference, attach the dismiss listener, show. That order matters, because the stored reference is what decides which picker gets dismissed next time.

Inside that block the limit handling asks the same question twice. Both conditions check that the text of obj is not empty, then each adds its own test on dialogId. Only 21 and 26 reach this code, so one outer check with an inner choice between upper and lower bound says the same with less. The number is parsed once in front of that choice, and Long.parseLong rejects bad text with the same NumberFormatException as Long.valueOf.

For values, take code 21 with 1700000000000. The present line computes that plus 24 * 3600 * 1000 minus 1, so the maximum is 1700086399999; the new line does the same arithmetic on a long and reaches the same number. With code 26 and the same input, setMinDate receives 1700000000000 unchanged, before and after. An input of 0 under code 21 still gives 86399999 as the maximum.

There is a small trap in how obj reaches the date method. If I turned it into a string in the switch, a null obj would fail before the open picker is dismissed, whereas now it fails afterwards. That is hardly a case worth supporting, but a restructuring should not shift it, so showDatePicker accepts the Object and calls toString only where the limit is examined. The String array cast can stay in the switch, since nothing happens before it today except a jump to the case.

The codes themselves get private names next to goodsList. With the logic split over several methods, a bare 21 inside showDatePicker would be harder to read than it is beside its case label. The numbers have to remain 20, 25, 21 and 26, since they probably come from presenters and are also what setText is keyed by. Keeping the names private means no subclass picks up a new member or a clash.

I consider going further and folding all the pickers into one configurable helper. I decide against it: a list that returns an array element and a calendar that returns three integers share nothing beyond ending in setText. A combined method would need flags for the title, the adapter and the limits, which puts the tangle back under another name. Two methods matching the two kinds of picker is the natural cut.

A few leftovers follow from this. onDatePicked takes a DatePicker argument that it only ignores, so I drop it, and then the DatePicker import has no user. The dateDialog field sits between popDialog and onCreateOptionsMenu, squeezed against an override annotation; once the date code leaves popDialog that spot makes no sense, so the field goes up to the other one. The note on the dismiss listener moves along with the code it explains.

For the rest of the program the surface stays put. popDialog keeps its signature and its default branch, so a screen that asks for another code, such as the box code stock-in fragment with 34, is still passed to the base class if it arrives here. Some item edit screens extend this class and one of them overrides popDialog itself; the methods I remove or reshape are private, so no such subclass can be calling them.

A test should pin the observable results rather than the structure. For 20 and 25 it should check the title and that tapping a row sends that element to setText under the same code. For 21 and 26 it should check the bound that gets set, that only one bound applies, and that an empty value sets neither. Finally, opening a second date picker while the first is showing should leave only the second open, with its reference surviving the late dismiss callback of the first.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +30,14 @@
 
 public abstract class BaseSubmitFragment extends BaseFragment {
 
+    // Dialog codes handled by popDialog; setText receives the picked value under the same code.
+    private static final int DIALOG_POSITION = 20;
+    private static final int DIALOG_DATE_MAX = 21;
+    private static final int DIALOG_BATCH_NUMBER = 25;
+    private static final int DIALOG_DATE_MIN = 26;
+
     public List<Goods> goodsList;
+    private Dialog dateDialog = null;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -47,66 +53,22 @@
     public void popDialog(int dialogId, Object obj) {
 
         switch (dialogId) {
-            case 20:{
-
-                // obj is a String array of choices, and the picked one is passed to setText with
-                // code 20.
-                final String[] positions = (String[]) obj;
-                new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.position_f_title_select_position))
-                        .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, positions),
-                                (dialog, which) -> onPositionPicked(positions, dialog, which))
-                        .show();
+            case DIALOG_POSITION:
+                showChoiceDialog(dialogId, R.string.position_f_title_select_position, (String[]) obj);
                 break;
-            }
-            case 25:{
-
-                final String[] batchNumbers = (String[])obj;
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.position_f_title_select_batch_number))
-                        .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, batchNumbers),
-                                (dialog, which) -> onBatchNumberPicked(batchNumbers, dialog, which)).show();
+            case DIALOG_BATCH_NUMBER:
+                showChoiceDialog(dialogId, R.string.position_f_title_select_batch_number, (String[]) obj);
                 break;
-            }
-            case 21:
-            case 26:{
-
-                // The picker opens on the current date; a date picker that is already showing is
-                // dismissed first.
-                final Calendar c = Calendar.getInstance();
-                if (dateDialog != null && dateDialog.isShowing()) {
-                    dateDialog.dismiss();
-                }
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> onDatePicked(dialogId, datePicker, year, month, dayOfMonth),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                // For code 21, a non-empty obj is a millisecond time used as the upper bound.
-                // Adding 86,399,999 ms allows the whole of that day, so an obj of 0 gives a
-                // maximum of 86399999.
-                if(!obj.toString().equals("") && dialogId == 21){
-                    // limit to the last millisecond of the given day
-                    datePickerDialog.getDatePicker().setMaxDate(Long.valueOf(obj.toString()) + 24 * 3600 * 1000 - 1);
-                }
-                // For code 26 the value is a lower bound instead; an empty obj string leaves
-                // either picker unbounded.
-                if(!obj.toString().equals("") && dialogId == 26){
-                    datePickerDialog.getDatePicker().setMinDate(Long.valueOf(obj.toString()));
-                }
-
-                dateDialog = datePickerDialog;
-                // The identity check keeps a newer picker's reference when an older picker's
-                // dismiss callback arrives after the newer one was stored.
-                dateDialog.setOnDismissListener(dialogInterface -> clearDatePickerRef(dialogInterface));
-                dateDialog.show();
+            case DIALOG_DATE_MAX:
+            case DIALOG_DATE_MIN:
+                showDatePicker(dialogId, obj);
                 break;
-            }
             default:
                 super.popDialog(dialogId, obj);
                 break;
         }
     }
 
-    private Dialog dateDialog = null;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -154,21 +116,51 @@
 
     // private methods
 
-    private void onPositionPicked(String[]positions, DialogInterface dialog, int which) {
+    // The picked choice is passed to setText with the code of the dialog.
+    private void showChoiceDialog(int dialogId, int titleId, String[] choices) {
 
-        setText(20, positions[which]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(titleId))
+                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, choices),
+                        (dialog, which) -> setText(dialogId, choices[which]))
+                .show();
     }
 
-    private void onDatePicked(int dialogId, DatePicker datePicker, int year, int month, int dayOfMonth) {
+    private void onDatePicked(int dialogId, int year, int month, int dayOfMonth) {
 
         // DatePicker months start at 0, hence month + 1; month 0 and day 5 format as -01-05 after
         // the year.
         setText(dialogId, String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
     }
 
-    private void onBatchNumberPicked(String[]batchNumbers, DialogInterface dialog, int which) {
+    // limit is a millisecond time; an empty string leaves the picker unbounded.
+    private void showDatePicker(int dialogId, Object limit) {
 
-        setText(25, batchNumbers[which]);
+        // The picker opens on the current date; one that is already showing is dismissed first.
+        final Calendar c = Calendar.getInstance();
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                (datePicker, year, month, dayOfMonth) -> onDatePicked(dialogId, year, month, dayOfMonth),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (!limit.toString().equals("")) {
+            long time = Long.parseLong(limit.toString());
+            if (dialogId == DIALOG_DATE_MAX) {
+                // limit to the last millisecond of the given day
+                datePickerDialog.getDatePicker().setMaxDate(time + 24 * 3600 * 1000 - 1);
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(time);
+            }
+        }
+
+        dateDialog = datePickerDialog;
+        // The identity check keeps a newer picker's reference when an older picker's
+        // dismiss callback arrives after the newer one was stored.
+        dateDialog.setOnDismissListener(dialogInterface -> clearDatePickerRef(dialogInterface));
+        dateDialog.show();
     }
 
     private void clearDatePickerRef(DialogInterface dialog) {
